While seeking, a mark's name appears only when the seek time is less than 10 seconds from the mark. On a long programme that is a sliver of the timeline, so names are easily missed. Let each screen choose how near counts as near, keeping 10 seconds as the default. Where several marks qualify, always show the closest one, not the first in the list.

The mark lookup compares each mark's start time with `time` using a fixed window: `markTime < time + 10 && markTime > time - 10`. On a two-hour programme drawn across about 1080 pixels, one pixel covers nearly 7 seconds, so the stretch where a name shows is only about three pixels wide. The number that suits a short clip does not suit a film. `IframePreview` is probably not told the programme's length, so I don't want it guessing a scale. The screen that owns the timeline is the better place to decide, so I add a `markRange` field with a setter, starting at 10.

Widening the window alone would expose a second weakness. The loop breaks on the first mark that matches, so once windows overlap, the name depends on list order. I therefore keep the smallest distance found so far and remember its mark. Starting `nearestDistance` at `markRange` lets one strict comparison handle both the range check and the contest between marks. Sorting the list or relying on its order would be another route, but nothing here promises an order, and a single pass is enough.

Take marks at 93 and 99, in that order, with `time` at 100. Today the mark at 93 satisfies both comparisons and the loop stops, so its name shows although 99 is closer. With the new lines the distances are 7 and then 1, so the second name shows. For the wider range, take a single mark at 1030 and `time` at 1000: today 1030 is not below 1010 and the text goes invisible. With the range set to 60, the distance of 30 qualifies and the name appears; at the default it stays hidden as now.

The bounds stay strict: at the default, a mark exactly 10 seconds away still doesn't match, and 9 does. On equal distances the earlier list entry wins, which is what first-match gives today. A range of zero or less matches nothing, which is a reasonable way to have no names shown. An empty mark list currently never enters the loop and leaves the text as it was, so I hide the text only when the list has entries. One side effect is that without the `break` every start time is parsed on each seek, so a malformed entry after a match now throws where it used to be skipped. Any seek without a match already parses the whole list, so such data fails today as well.

The movie and TV screens already call `setMarkInfo` and need no change; they keep the 10-second range and gain only the closest-mark choice. A test should pin the default at 9 and 10 seconds on both sides, the 93 and 99 case in both list orders, a tie, a wider range that reaches a mark 30 seconds away, and an empty list leaving the text's visibility alone.

@@ -34,6 +34,10 @@
 public class IframePreview implements PreviewListener {
 
 	private MarkInfo markInfo = null;
+	/**
+	 * A mark's name is shown when the mark is less than this many seconds from the seek time.
+	 */
+	private int markRange = 10;
 	View view;
 	TextView markText;
 	String playMode;
@@ -113,6 +117,14 @@
 
 	public void setMarkInfo(MarkInfo mark) {
 		markInfo = mark;
+	}
+
+	/**
+	 * Sets how near, in seconds, a mark must be for its name to show. The default is 10; long
+	 * programmes may want more. With zero or less, no mark matches.
+	 */
+	public void setMarkRange(int seconds) {
+		markRange = seconds;
 	}
 
 	public void applyVideoDetail(VideoDetail detail) {
@@ -167,6 +179,8 @@
 					.getLayoutParams();
 			parmas.leftMargin = Math.max(0, left);
 			List<MarkInfo.MarkItem> mark_list = markInfo.getMark_list();
+			MarkInfo.MarkItem nearestMark = null;
+			long nearestDistance = markRange;
 			for (int i = 0; i < mark_list.size(); i++) {
 				long time = 0;
 				// In playMode "1", marks are compared against absolute time (startTime + second);
@@ -179,17 +193,21 @@
 				long markTime = Long.parseLong(mark_list.get(i)
 						.getStart_time());
 				
-				// A mark matches when it lies strictly within 10 seconds on either side; the first
-				// match wins. With no match the text ends up invisible, and an empty mark list
-				// leaves it unchanged.
-				if (markTime < time + 10 && markTime > time - 10) {
-					markText.setVisibility(View.VISIBLE);
-					markText.setText(mark_list.get(i).getName());
-					markText.setTextColor(Color.parseColor("#FFFFFF"));
-					break;
-				} else {
-					markText.setVisibility(View.INVISIBLE);
+				// A mark matches when it lies strictly within markRange seconds on either side; the
+				// nearest match wins, and the earlier entry wins a tie.
+				long distance = Math.abs(markTime - time);
+				if (distance < nearestDistance) {
+					nearestMark = mark_list.get(i);
+					nearestDistance = distance;
 				}
+			}
+			// With no match the text ends up invisible, and an empty mark list leaves it unchanged.
+			if (nearestMark != null) {
+				markText.setVisibility(View.VISIBLE);
+				markText.setText(nearestMark.getName());
+				markText.setTextColor(Color.parseColor("#FFFFFF"));
+			} else if (mark_list.size() > 0) {
+				markText.setVisibility(View.INVISIBLE);
 			}
 		}
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
